On the funding calculator's chart screen, the participant and dependent rows a user has opened are remembered only as long as that one fragment object lives. Rotating the device, or coming back after the system has reclaimed the app, shows every row collapsed again, so the user has to reopen each one to see its conditions. Rows that were open should still be open after the screen is recreated, the participant's row included. Reopening them this way must not count as the user expanding them, and a first visit should still start with all rows collapsed.

The set of open rows lives in `expandedDependentIds`, a `LinkedList<String?>` held as a plain field of the fragment, with null standing for the participant. When a row is bound, `dependentItem.isExpanded` is set from whether its id is in that list. This works while the same fragment instance is kept, because the field outlives the binding and any rebuild of the rows.

It stops working once Android makes a new instance. A configuration change such as rotation normally does that, and so does restoring the app after its process was killed. The new object begins with an empty `LinkedList`, and nothing in the fragment fills it from `savedInstanceState`. Every membership test then answers false and all rows come up closed. The cause is only where the list is kept, not how the rows read it.

Take a participant and two dependents, d1 and d2, where the user opens the participant row and d2. The list holds null and "d2". Today, after a rotation, the list is empty, so null, "d1" and "d2" all give `isExpanded = false`. With the list carried over, the new instance starts with null and "d2" again, so the participant row and d2 open while d1 stays closed. If nothing was open, an empty list is saved and read back, and the result is the same collapsed screen as now. On a first visit `savedInstanceState` is null, so nothing is added.

The instance state Bundle is the right home for this. The alternative at hand is the calculator view model, which the fragment already shares with the other screens of its graph. Which rows are open matters to this screen alone, so putting it there would give the shared model a concern the others do not need. A view model on its own also does not survive process death, whereas the Bundle covers both that and rotation. The data is tiny, a handful of id strings, so size is no worry.

I restore in `onCreate` and not in `onViewCreated`. The list belongs to the fragment instance and not to its view, and a view can be created several times for one instance when the user navigates away and back. Reading the Bundle on each view creation could append the same ids again, and a later collapse, which takes out one occurrence, would leave a duplicate behind. `onCreate` runs once per instance, when the list is still empty, and before any row can be bound. Saving reads only the field, so it also works when the fragment sits on the back stack without a view.

Null needs care because it is a real value here, the participant's row. A string array list in a Bundle can hold null elements, so I write the list as it is and do not filter it or swap in a marker string that might clash with a dependent's id. The ids go in with `ArrayList(expandedDependentIds)`, a copy, so expanding or collapsing a row after the save does not alter what was saved. An id whose dependent has since gone matches no row and does no harm.

Restored rows must not look like user actions. The binding code already assigns `isExpanded` before it attaches the expand listener, and that order now protects the recreated case too, so I spell that out in the comment there. The descriptions of the field and of the screen also need to mention the saved state. The key is a private constant next to `INITIAL_VALUE`, which other classes read and which keeps its name and value.

A test should open the participant row and one of two dependents, recreate the fragment, and check that exactly those two rows are open. It should check that recreation sends no expansion event, and that a row collapsed after being restored stays collapsed through a second recreation. A fresh launch should show every row closed. The participant case deserves its own assertion, since a careless null filter would break only that row.

@@ -5,7 +5,8 @@
  * checkbox change goes through updateChart, which sums the view model's estimates and passes them
  * to the chart. The calculator view model is shared with the other screens of the calculator
  * navigation graph, and checkbox changes reach it through onDependentCheckedChanged. Expanded rows
- * are remembered in a fragment field, so a rebuild reopens them.
+ * are remembered in a fragment field, so a rebuild reopens them, and are written to the saved
+ * instance state, so a recreated fragment reopens them too.
  */
 package com.zenrador.fismobile.fragment.galriDex
 
@@ -68,9 +69,19 @@
     /**
      * Ids of rows the user has expanded, with null standing for the participant row; being a
      * fragment field rather than part of the binding, it outlives removeAllViews and view
-     * recreation.
+     * recreation. onSaveInstanceState and onCreate carry it over to a new fragment instance, for
+     * example after a rotation.
      */
     private val expandedDependentIds = LinkedList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because onCreate runs once per instance: the list
+        // is still empty, so no id can be added twice. There is nothing to read on a first visit.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_DEPENDENT_IDS)?.let { savedIds ->
+            expandedDependentIds.addAll(savedIds)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching because the fragment manager adds the returned root; pending
@@ -80,6 +91,14 @@
             data = parentViewModel
             executePendingBindings()
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fragment field, so it also works while the view is gone. The null id of
+        // the participant row is saved like any other; the copy keeps later expanding and
+        // collapsing out of the saved state.
+        outState.putStringArrayList(STATE_EXPANDED_DEPENDENT_IDS, ArrayList(expandedDependentIds))
     }
 
     override fun onDestroyView() {
@@ -165,7 +184,8 @@
     private fun bindDependent(dependentItem: DependentItemView, data: FundingCalcInitData?, dependent: Dependent?) {
         val dependentId = dependent?.dependentId // null maps to participant
         // Restored before the expand listener is attached, so this assignment cannot be recorded
-        // as a user expansion.
+        // as a user expansion, whether the rows are rebuilt or the whole fragment was recreated
+        // from its saved state.
         dependentItem.isExpanded = dependentId in expandedDependentIds
 
         dependentItem.setOnExpandListener { isExpanded ->
@@ -280,5 +300,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Saved state key for the ids of the expanded rows; the list may contain null. */
+        private const val STATE_EXPANDED_DEPENDENT_IDS = "expanded_dependent_ids"
     }
 }
